The activity that hosts the main and menu frames gives no trace of what it does. When the menu stays open, a page fails to come back, or the screen closes on a back press, the device log shows neither the pending back state, nor who asked, nor what was decided. We want the log to show creation and destruction, every change of that state, the outcome of each back action, the menu sizes received and the menu links chosen, with odd situations standing out. Values carried in a link's query must stay out of the log. Behaviour must not change.

The whole behaviour of the back key in this activity hangs on one integer, nProcess. ShowMenu sets it to 1, MenuSelect sets it to 2, HideMenu sets it to 0, and ShowMain reads it to choose between reloading the main frame, hiding the menu and finishing. None of these methods writes anything to the log. If the activity closes when a user expected a page to return, all that can be seen is that it closed.

The second difficulty is that the calls do not come from one place. The main frame's class calls ShowMain, ShowMenu and setMenusize, and the menu frame's class calls HideMenu and MenuSelect. ShowMain is therefore reached both from the back key, through onBackPressed, and from the main frame. A finish triggered by either looks identical today. A line in onBackPressed before it delegates separates the two: a ShowMain line without a back key line just before it came from somewhere else.

One sequence shows why transitions matter more than isolated messages. Take ShowMenu, MenuSelect, ShowMenu, then two back presses. The state goes 0, 1, 2, 1, and the first press hides the menu and leaves 0. The second press falls into the last branch and finishes, although a linked page is still in the main frame. The 2 was overwritten by the second ShowMenu. Whether that is desired is a product question, and I leave the behaviour as it is, but it should be possible to read it from the log.

With the new lines the same sequence is legible. The first ShowMenu gives "ShowMenu: 0(idle) -> 1(menu)". The link gives a transition to "2(linked page)". The second ShowMenu first reports at info level that the pending reload of the main page is dropped, then logs "ShowMenu: 2(linked page) -> 1(menu)". The two back presses log their starting states, 1(menu) and 0(idle), and the last one ends with the message that there is nothing to undo and the activity is finishing.

To keep the messages uniform I route the assignments through one small private method that logs the old and new values and then stores the new one. The alternative is a separate log call beside each assignment, which is easy to forget and easy to word differently each time. The field stays a package-level int with the same numbers, since turning it into an enum would be a larger change than diagnostics call for. A second helper puts a short word next to each number, and an unexpected value prints as unknown instead of being hidden.

In ShowMain the menu branch calls HideMenu and then assigns 0 again. HideMenu already logs the move from 1 to 0, so I leave that trailing assignment plain; sending it through the logging method would print a meaningless 0 to 0 line after every such press. The reload branch has no inner call that logs, so its reset does go through the method, still after Mainframe.LoadUrl() as now. If that load throws, the state is left at 2 just as it is today, and no transition is logged.

MenuSelect receives an address, and addresses often carry user-specific values after the question mark. The log only needs to say which page was picked, so I cut the text at the first question mark or hash, whichever comes first. For "/menu/item?id=7#top" the log shows "/menu/item", while the main frame still receives the complete string. A null argument is printed as "null" and passed on untouched, so the logging adds no new failure ahead of the LoadUrl call.

setMenusize passes width and height straight to the menu frame and then loads the menu. A size of 0 by 0 is accepted without comment, and the likely result is a menu that is open but shows nothing. I log every size at debug level and add a warning when either value is not positive. For 480 and 800 there is one line, "setMenusize: 480x800"; for 0 and 800 there is the same kind of line plus the warning. Negative values may turn out to be layout constants, which still has to be checked with the caller, so I only warn and never correct them.

The lifecycle has its own blind spot. onCreate points the shared topActivity at this instance, and onDestroy sets it to null without looking at what it holds. If a second instance has registered itself before the first is destroyed, the first wipes the second's reference. I add a warning for the case where topActivity is not this instance, naming what it holds at that moment. The clearing itself stays unconditional, because making it conditional would change what other code sees.

I also log the end of onCreate with whether a saved state was handed in, and the start of onDestroy with isFinishing(). Together they tell a deliberate close from a teardown by the system. That matters for back handling, because a recreated activity starts with its own fresh nProcess and probably shows 0(idle) even if the user had a linked page open before. Without those lines such a reset looks like a lost state for no reason.

For levels I use debug for routine transitions and sizes, info for the lifecycle, for finishing and for the dropped reload, and warning for the odd size and the mismatched topActivity. The tag is the class name, so one filter collects the whole story. The platform Log class is enough here, and its import is the only new dependency. Calls follow taps and lifecycle events and not a tight loop, so the cost of building the strings is negligible.

A test that can capture the platform log should pin down the sequence above, including the dropped reload message and the final finishing line. It should check that a link with a query never has that query in the log while the main frame gets it whole, and that a hash before a question mark cuts at the hash. It should also confirm the unchanged side: visibility, the value of nProcess after each call, and that only the last back press finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.zensaren.frame.CooperMenuFrame;
 
 public class CooperActivity extends Activity {
+    private static final String TAG = "CooperActivity";
+
     FrameLayout frMain = null;
     LinearLayout Mainlayout = null;
     CooperMainFrame Mainframe = null;
@@ -54,10 +57,18 @@
         // Set last and cleared in onDestroy, so the shared topActivity points here only while this
         // activity is alive.
         HappyString.hString.topActivity=this;
+        // nProcess is not carried over, so a restored activity starts with nothing pending.
+        Log.i(TAG, "onCreate done, restored=" + (savedInstanceState != null)
+                + ", state=" + stateName(nProcess));
     }
 
     @Override
     protected void onDestroy(){
+        Log.i(TAG, "onDestroy, finishing=" + isFinishing() + ", state=" + stateName(nProcess));
+        if( HappyString.hString.topActivity != this ){
+            Log.w(TAG, "onDestroy: topActivity is " + HappyString.hString.topActivity
+                    + ", not this instance, and is cleared anyway");
+        }
         HappyString.hString.topActivity=null;
         super.onDestroy();
     }
@@ -69,12 +80,15 @@
      */
     public void ShowMain(){
         if( nProcess == 2 ){
+            Log.d(TAG, "ShowMain: reloading the main page");
             Mainframe.LoadUrl();
-            nProcess = 0;
+            moveTo("ShowMain", 0);
         } else if( nProcess == 1 ){
+            Log.d(TAG, "ShowMain: hiding the menu");
             HideMenu();
             nProcess = 0;
         } else {
+            Log.i(TAG, "ShowMain: nothing to undo in state " + stateName(nProcess) + ", finishing");
             finish();
         }
     }
@@ -83,18 +97,27 @@
      * Applies the new size first, then builds the menu and loads its page.
      */
     public void setMenusize(int width, int height){
+        Log.d(TAG, "setMenusize: " + width + "x" + height);
+        if( width <= 0 || height <= 0 ){
+            // Only reported; the values are still passed on as they are.
+            Log.w(TAG, "setMenusize: width and height are not both positive");
+        }
         Menuframe.SetMenusize(width, height);
         Menuframe.LoadCooperMenu();
         Menuframe.Loadurl();
     }
 
     public void ShowMenu(){
-        nProcess = 1;
+        if( nProcess == 2 ){
+            // State 1 replaces state 2, so back will no longer reload the main page.
+            Log.i(TAG, "ShowMenu: pending reload of the main page is dropped");
+        }
+        moveTo("ShowMenu", 1);
         frMenu.setVisibility(View.VISIBLE);
     }
 
     public void HideMenu(){
-        nProcess = 0;
+        moveTo("HideMenu", 0);
         frMenu.setVisibility(View.GONE);
     }
 
@@ -103,14 +126,56 @@
      * closing the activity.
      */
     public void MenuSelect(String clickUrl){// 메뉴에서 클릭한것을 Mainframe에 연결한다.
-        nProcess = 2;
+        moveTo("MenuSelect " + withoutQuery(clickUrl), 2);
         Mainframe.LoadUrl(clickUrl);
         frMenu.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed(){
+        // ShowMain is also called from the main frame, so the key press gets its own line.
+        Log.d(TAG, "back key in state " + stateName(nProcess));
         ShowMain();
     }
 
+    /**
+     * Stores the new nProcess value and logs the change together with what caused it.
+     */
+    private void moveTo(String cause, int next){
+        Log.d(TAG, cause + ": " + stateName(nProcess) + " -> " + stateName(next));
+        nProcess = next;
+    }
+
+    private static String stateName(int state){
+        switch( state ){
+            case 0:
+                return "0(idle)";
+            case 1:
+                return "1(menu)";
+            case 2:
+                return "2(linked page)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * Shortens a link for the log: the query and fragment may carry user values and are left out.
+     */
+    private static String withoutQuery(String url){
+        if( url == null ){
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if( query >= 0 ){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if( fragment >= 0 && fragment < end ){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
